The my-apps tests check the add/cancel button of a row in only two spots, and each time they copy the same three lines: rebind the adapter, find the button, read its drawable. Most taps are followed only by a database check, so a button that keeps showing the wrong state after a tap goes unnoticed. So does an already-collected app that opens with an add button. The tests should be able to read any row's button state in one step and check it after every tap, on the add, category and search screens and between them.

Today the tests check the collect button state in two places. In the add-screen test and in the search test the same steps appear inline. They call notifyDataSetChanged on the BaseAdapter behind the row's AdapterView, look the row up again through row, cast its list_item_btn to ImageButton, and compare shadowOf(button.getDrawable()).getCreatedFromResId() with R.drawable.myapp_btn_cancel. Every other tap is followed only by collected(), which reads the database through a fresh MyappDBManager. That shows the tap wrote the right thing. It does not show the row displays it.

This leaves real gaps. After the second tap on 星座运势 on the add screen, nothing checks that the button went back from cancel. The category screen never checks a button at all, although its rows go through the same tapButton path. Nothing checks the state a row is first bound with. The add-screen test itself says 彩票开奖 is already collected and that one tap removes it, yet nothing confirms that the row opened showing cancel. A list that binds every untapped row with the add image would pass every current test.

What I want is a small helper that reports a named row's button state. Every test can then assert the state at each step without repeating the rebinding steps. I am writing it as buttonImage(Activity, String). It does exactly what the inline code does now: notify the adapter, find the row again, and return the created-from resource id of the button's drawable. A thin showsCancel wraps it and compares that id with R.drawable.myapp_btn_cancel.

I keep the raw id helper as well as the boolean, so the two existing assertEquals checks keep their exact form. They still compare R.drawable.myapp_btn_cancel with the id and nothing is loosened. The new checks use showsCancel, because the only other drawable the button can show has no resource id the tests can name. "Not cancel" is the strongest thing they can say about it.

The rebinding step has to stay inside the helper. row runs AppHost.pass(200) and then polls until the title is shown. The helper notifies the adapter through the first row lookup and reads the button through a second lookup. So the read goes through that pass and poll, as the inline code does today. Reading the button without the notify would only show the image set at the last bind. That is the stale-row problem the tests want to catch, not the stored state.

The helper must not be called on the fixed app 预约挂号. Its list_item_btn is GONE and may carry no drawable, and shadowOf on a null drawable would fail. The add-screen test keeps its GONE visibility check for that row and never reads its image. All other rows used in the tests carry a real add or cancel button.

On the add screen I now check the opening state. The grid shows 预约挂号, 彩票开奖, 易充值, 新闻快讯 and 温州天气, so 彩票开奖 should show cancel and 星座运势 should not. After the first tap on 星座运势 the existing assertEquals stays, now through buttonImage. After the second tap the row must no longer show cancel. After the third tap and the tap on 彩票开奖, the two rows should have swapped states: 星座运势 shows cancel and 彩票开奖 does not. The reload of the grid after pause and resume is left as it is.

On the category screen, 洗车服务 starts uncollected and must not show cancel before any tap. That read comes after the names assertion, so the rebinding cannot disturb the "[洗车服务, WLAN热点]" check. After the collecting tap it shows cancel. After the second tap it does not. After the tap on WLAN热点, that row shows cancel before the collect button closes both screens.

On the search screen the inline block becomes one assertEquals through buttonImage, and the cancel tap gets a matching assertFalse. After the " 温州 " search I also check the results. 温州天气 is in the grid and so collected, so it should show cancel. 温州图书馆 is not, so it should not. For example, today a results list that binds both rows with the add image passes. With the new lines, showsCancel(search, "温州天气") returns false in that case and the assertion fails. These reads come after names(results) is asserted. The later taps on 温州图书馆 and 温州天气 use row again, which polls, so a rebind in between does no harm.

One gap remains: whether a change made on one screen shows on another that is still open. A user can collect from search and then open the add screen from the grid. I am adding a fourth test for that. It opens search from my apps, searches for "星座" and waits for search_allApp_layout to be GONE, as the existing search test does, then collects 星座运势 there. Next it taps the add tile on the my-apps grid and follows MyAppAddActivity, where 星座运势 must show cancel. Then it cancels 星座运势 on the add screen and checks collected(). Back on the still-open search screen, the rebound row must no longer show cancel.

Take that cross-screen case as an example. Collecting on search gives collected() containing 星座运势, and the add screen binds fresh from the database, so showsCancel(add, "星座运势") should be true. After cancelling on the add screen, a search adapter that caches the collected flag at search time would still draw cancel after notifyDataSetChanged. A search adapter that reads the stored state at bind time would draw the add image. The test pins down the second behaviour. That matches what the existing search assertion already expects after a rebind, so it probably holds for this adapter too.

I thought about asserting the add image directly with assertNotEquals on some add drawable id. I do not want to name a resource the tests have never used. I also considered folding the state read into tapButton, so every tap returns the new state. That would hide the notify inside a click and make it easy to forget that the read rebinds rows. A separate query reads more plainly next to the collected() checks it sits beside.

Nothing outside this test class calls these helpers. The new ones are package-private static, like row, tap and tapButton, so other tests in the package could use them. ImageButton and shadowOf stay imported, since the helper uses both. The existing assertions all survive: the two cancel-state assertEquals keep comparing the same ids, and every collected() check stays where it was.

@@ -119,6 +119,23 @@
 		row(a, name).findViewById(R.id.list_item_btn).performClick();
 	}
 
+	/**
+	 * The drawable resource shown by the add or cancel button of the named row. The row's adapter
+	 * is notified first, so the row is bound again, as on scrolling, and shows the stored state
+	 * rather than whatever image the last tap left on it. Not for the fixed app, whose button is
+	 * gone.
+	 */
+	static int buttonImage(Activity a, String name) throws Exception {
+		((BaseAdapter) ((AdapterView<?>) row(a, name).getParent()).getAdapter()).notifyDataSetChanged();
+		ImageButton button = (ImageButton) row(a, name).findViewById(R.id.list_item_btn);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the named row, bound again, offers to cancel, that is shows its app as collected. */
+	static boolean showsCancel(Activity a, String name) throws Exception {
+		return buttonImage(a, name) == R.drawable.myapp_btn_cancel;
+	}
+
 	static List<String> collected() {
 		List<String> names = new ArrayList<String>();
 		// A new MyappDBManager reads the database on every call, so the result reflects what the
@@ -177,19 +194,22 @@
 		MyAppAddActivity add = AppHost.follow(MyAppAddActivity.class);
 		// The fixed app has no add or cancel button.
 		assertEquals(View.GONE, row(add, "预约挂号").findViewById(R.id.list_item_btn).getVisibility());
+		// The rows open with the stored state: 彩票开奖 is in the grid, 星座运势 is not.
+		assertTrue(showsCancel(add, "彩票开奖"));
+		assertFalse(showsCancel(add, "星座运势"));
 		tapButton(add, "星座运势");
 		assertTrue(collected().contains("星座运势"));
-		((BaseAdapter) ((AdapterView<?>) row(add, "星座运势").getParent()).getAdapter()).notifyDataSetChanged();
-		// The adapter was notified first, so the row is bound again and its button shows the state
-		// the tap stored.
-		ImageButton button = (ImageButton) row(add, "星座运势").findViewById(R.id.list_item_btn);
-		assertEquals(R.drawable.myapp_btn_cancel, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Bound again, the row's button shows the state the tap stored.
+		assertEquals(R.drawable.myapp_btn_cancel, buttonImage(add, "星座运势"));
 		tapButton(add, "星座运势");
 		assertFalse(collected().contains("星座运势"));
+		assertFalse(showsCancel(add, "星座运势"));
 		tapButton(add, "星座运势");
 		// 彩票开奖 was already collected, as the grid showed, so this tap removes it. That is why the
 		// reloaded grid lacks it while 星座运势 is back.
 		tapButton(add, "彩票开奖");
+		assertTrue(showsCancel(add, "星座运势"));
+		assertFalse(showsCancel(add, "彩票开奖"));
 		add.findViewById(R.id.main_header2_collect_btn).performClick();
 		assertTrue(add.isFinishing());
 
@@ -212,12 +232,16 @@
 		AppHost.until(() -> ((AdapterView<?>) type.findViewById(R.id.listView_1)).getChildCount() > 0);
 		assertEquals("[洗车服务, WLAN热点]", names((AdapterView<?>) type.findViewById(R.id.listView_1)).toString());
 
+		assertFalse(showsCancel(type, "洗车服务"));
 		tapButton(type, "洗车服务");
 		assertTrue(collected().contains("洗车服务"));
+		assertTrue(showsCancel(type, "洗车服务"));
 		tapButton(type, "洗车服务");
 		assertFalse(collected().contains("洗车服务"));
+		assertFalse(showsCancel(type, "洗车服务"));
 		// Left collected for the check made after both screens have closed.
 		tapButton(type, "WLAN热点");
+		assertTrue(showsCancel(type, "WLAN热点"));
 
 		type.findViewById(R.id.main_header2_collect_btn).performClick();
 		assertTrue(type.isFinishing());
@@ -236,11 +260,10 @@
 		tapButton(search, "WLAN热点");
 		assertTrue(collected().contains("WLAN热点"));
 		// Bound again, as on scrolling, the row shows the state its button set.
-		((BaseAdapter) ((AdapterView<?>) row(search, "WLAN热点").getParent()).getAdapter()).notifyDataSetChanged();
-		ImageButton button = (ImageButton) row(search, "WLAN热点").findViewById(R.id.list_item_btn);
-		assertEquals(R.drawable.myapp_btn_cancel, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.myapp_btn_cancel, buttonImage(search, "WLAN热点"));
 		tapButton(search, "WLAN热点");
 		assertFalse(collected().contains("WLAN热点"));
+		assertFalse(showsCancel(search, "WLAN热点"));
 
 		((EditText) search.findViewById(R.id.search_edit)).setText("没有");
 		search.findViewById(R.id.search_btn).performClick();
@@ -252,6 +275,9 @@
 		AppHost.until(() -> search.findViewById(R.id.search_allApp_layout).getVisibility() == View.GONE);
 		AdapterView<?> results = (AdapterView<?>) row(search, "温州天气").getParent();
 		assertEquals("[温州天气, 温州图书馆]", names(results).toString());
+		// Results carry the stored state too: 温州天气 is in the grid, 温州图书馆 is not.
+		assertTrue(showsCancel(search, "温州天气"));
+		assertFalse(showsCancel(search, "温州图书馆"));
 		tap(row(search, "温州图书馆"));
 		Intent web = AppHost.nextStarted();
 		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
@@ -267,4 +293,28 @@
 		tap(row(search, "温州天气"));
 		assertEquals("http://portal.example/weather/", AppHost.nextStarted().getStringExtra("url"));
 	}
+
+	@Test
+	public void collectingOnOneScreenShowsOnTheOthers() throws Exception {
+		launch();
+		MyAppActivity my = myApps().get();
+		my.findViewById(R.id.main_header2_search_btn).performClick();
+		SearchActivity search = AppHost.follow(SearchActivity.class);
+		((EditText) search.findViewById(R.id.search_edit)).setText("星座");
+		search.findViewById(R.id.search_btn).performClick();
+		AppHost.until(() -> search.findViewById(R.id.search_allApp_layout).getVisibility() == View.GONE);
+		tapButton(search, "星座运势");
+		assertTrue(collected().contains("星座运势"));
+
+		// The add screen, opened after the search collected it, shows it as collected.
+		GridView grid = (GridView) my.findViewById(R.id.collect_item_grid);
+		tap(grid.getChildAt(grid.getChildCount() - 1));
+		MyAppAddActivity add = AppHost.follow(MyAppAddActivity.class);
+		assertTrue(showsCancel(add, "星座运势"));
+		tapButton(add, "星座运势");
+		assertFalse(collected().contains("星座运势"));
+
+		// The search screen, still open, follows the cancel once its row is bound again.
+		assertFalse(showsCancel(search, "星座运势"));
+	}
 }
